When a catalogued entry's content has vanished from the backing store, the key stays unusable until a background purge happens to finish. A read that brings a loader can still end as not found although the loader could supply the entry, and a write that asks for no update is skipped in favour of content that no longer exists. Both outcomes depend on timing. Such an entry should count as absent: the read should load it, the write should be handled like one for a new key. Reads without a loader, and writes over intact content, should give what they give today.

The catalog and the backing store can disagree: the catalog still lists a key while its content is gone. getOrLoad already notices this, because it asks containsInBacking before it hands the entry to the reader. What it does with the finding is weak. It returns the same empty result as for a key that was never there, and calls purgeOnLostRemoval, which forks the cleanup into the background.

For a read without a loader that is fine. The reader gets notFound either way, and nothing in that request depends on the catalog again. With a loader it is not fine, since loadAndRead starts straight after the fork, and the load consults the catalog before it fetches anything. The comment in loadEntry says so: if the catalog already has the key, the entry counts as loaded and the loader is not called.

So two pieces of work race. Take key k, catalogued, with containsInBacking answering false and a loader that can supply the object. If the forked purge wins, catalog.contains(k) is false, the loader runs and the reader gets its entry. If the load wins, catalog.contains(k) is true, the key counts as loaded, and the follow-up read probably meets the same missing content and ends in notFound. The same input gives two answers, and the worse one wastes a loader that was available.

Writes have the same blind spot without even a race to win. query asks only catalog.contains, and for a present key writeEntry looks at nothing but isUpdatable. For key k with lost content and a submission whose isUpdatable is false, the present lines call storeSubmission.delete() and report skipped. The caller offers exactly the bytes that are missing, and they are thrown away because the catalog claims to have them. Until some read triggers a purge, every such write meets the same fate.

The common cause is that a catalog entry is trusted at moments when only the entry together with its content means anything. What I want is one step that settles the disagreement for a key and says whether a usable entry remains, run in the foreground wherever the answer decides what comes next. Almost all of it exists in purgeContent: check backing again, and remove the catalog entry with RemovalMode.PURGE if the content is still missing. It merely returns an Operation, so the outcome is lost.

I therefore turn that body into reconcileWithBacking, which yields true when the content is there and false after removing the entry. purgeContent becomes the same step with its answer dropped, so the background purge keeps its behaviour, including the second look that spares an entry whose content has reappeared. Around it goes reconcileEntry, which takes a StoreKey, holds the catalog lock through withLockedEntry just as the background purge is documented to do, and answers false for a key with no entry at all.

In getOrLoad the two kinds of miss must now be told apart, so LookupResult gets a contentLost flag and a second shared instance beside EMPTY. The branch for missing content returns that instance and no longer forks anything itself. The decision moves to the flatMap after withEntry: without a loader, purgeOnLostRemoval is called and the reader gets notFound; with a loader, reconcileEntry runs first and loadAndRead follows when it has answered.

Keeping the fork and also reconciling in the foreground would be a smaller change, but then both would go for the same key's lock at the same moment, and the request could end up waiting on its own cleanup. One or the other is enough. Placing the step before loadAndRead, rather than inside the load, also means the stale entry goes away even when the load never gets as far as a write, for instance because the lookup declines the key or there is no free space.

I ignore the boolean in the read path on purpose. If it is false, the entry is gone and the load finds the key absent. If it is true because another request stored the content in the meantime, the load sees a catalogued key, counts it as loaded and does not call the loader, which is right as well. Either way loadAndRead is the correct next step, and two concurrent readers of k need no extra coordination beyond what the load already has.

For writes the change sits in writeEntry. An updatable submission goes to replaceEntry as before, without the extra check, because it overwrites the entry anyway. For the other kind, reconcileEntry decides: true leads to the delete and skipped of today, false leads to replaceEntry, where the key now looks new. In the example above, k with lost content goes from skipped to being stored, subject to whatever the catalog decides about a fresh entry. With intact content the result remains skipped.

I considered treating the submission as a replacement of the stale entry instead of removing it first. That would make the result depend on whether the background purge had already run, since after a purge the same write is a write for a new key. Removing first gives one answer in both situations, and nothing of value is lost, because an entry without content serves no reader.

The new step can fail, above all because the lock cannot be had. I do not want a read that ends as notFound today, or a write that ends as skipped, to turn into an error. reconcileEntry therefore logs a warning and answers true, which leaves the catalog's word standing. The write then releases its submission and reports skipped; the read goes on to the load, as it does now, and a later request can try again.

There is a cost. A non-updatable write for a catalogued key now takes the key's lock and makes one presence check against backing where it used to do neither. That is still much cheaper than opening the content, and keys unknown to the catalog never reach writeEntry, so they pay nothing. A read with a loader waits for the removal, but only when content was found missing, and a load is far slower than that in any case.

Tests should pin the order, not only the outcome. With a catalogued key, backing reporting no content and forks held back, a read with a loader must return the loaded object, and a non-updatable write must be stored and not skipped. A non-updatable write over intact content must still delete the submission and report skipped. A read without a loader must still give notFound and start the purge. Finally, a failing lock must leave the write skipped, with the submission deleted and no error passed on.

@@ -2,9 +2,11 @@
  * Serves entry reads and writes by pairing an EntryCatalog, which tracks keys and their entry
  * records, with a BackingStore that holds the content. A read goes through the catalog first and
  * then checks the backing store. If the content has vanished, the stale catalog entry is purged in
- * a background fork; with an ObjectLookup, the missing entry can instead be fetched, written
- * through query and read again. A write spools the submission, stores it in the backing store
- * under the catalog's lock for the key, then records or replaces it in the catalog. The
+ * a background fork; with an ObjectLookup, it is dropped at once instead, so that the missing entry
+ * can be fetched, written through query and read again. A write that asks for no update is skipped
+ * only if the catalogued entry still has its content. Any other write spools the submission, stores
+ * it in the backing store under the catalog's lock for the key, then records or replaces it in the
+ * catalog. The
  * entryStates map makes concurrent loads of one key share a single load.
  */
 package com.torronix.enterprise.edgenode;
@@ -139,33 +141,44 @@
      */
     static final class LookupResult<T> {
         /**
-         * One shared miss instance that empty() casts to the caller's type; this works because its
-         * result is null and is not read when found is false.
+         * Shared miss instances that empty() and contentLost() cast to the caller's type; this
+         * works because their result is null and is not read when found is false.
          */
-        private final static LookupResult<Object> EMPTY = new LookupResult<>(null, false);
+        private final static LookupResult<Object> EMPTY = new LookupResult<>(null, false, false);
+        private final static LookupResult<Object> CONTENT_LOST = new LookupResult<>(null, false, true);
         final T result;
         final boolean found;
-
-        private LookupResult(T lookupResult, boolean found) {
+        /**
+         * Set only on a miss where the catalog has the key but the backing content is gone.
+         */
+        final boolean contentLost;
+
+        private LookupResult(T lookupResult, boolean found, boolean contentLost) {
             this.result = lookupResult;
             this.found = found;
+            this.contentLost = contentLost;
         }
 
         private static <T> LookupResult<T> found(T lookupResult) {
-            return new LookupResult<>(lookupResult, true);
+            return new LookupResult<>(lookupResult, true, false);
         }
 
         static <T> LookupResult<T> empty() {
             return Types.cast(EMPTY);
         }
+
+        static <T> LookupResult<T> contentLost() {
+            return Types.cast(CONTENT_LOST);
+        }
     }
 
     /**
      * Looks the key up in the catalog and then checks that the backing store still has the
      * content. Only both together count as a hit for the reader; a catalog entry whose content is
-     * missing counts as a miss and also starts a background purge. On a miss the reader gets
-     * notFound, unless a loader was given, in which case loadAndRead first tries to fetch and
-     * store the entry.
+     * missing counts as a miss. On a miss the reader gets notFound, unless a loader was given, in
+     * which case loadAndRead first tries to fetch and store the entry. A stale catalog entry is
+     * purged in the background when there is no loader, and dropped before the load when there is
+     * one, because the load trusts the catalog.
      */
     private <T> Promise<T> getOrLoad(StoreKey key, ContentReader<T> reader, ObjectLookup loader) {
         return catalog.withEntry(key, optionalEntry -> optionalEntry
@@ -173,19 +186,25 @@
                         .flatMapIf(
                                 exists -> exists,
                                 present -> reader.read(StoreLookupResult.found(localEntry)).map(LookupResult::found),
-                                exists -> Promise
-                                        .value(LookupResult.<T>empty())
-                                        .next(ignored -> purgeOnLostRemoval(key))
+                                exists -> Promise.<LookupResult<T>>value(LookupResult.contentLost())
                         )
                 ))
                 .orElseGet(() -> Promise.value(LookupResult.empty()))
         ).flatMap(result -> {
-            // Example: the catalog has an entry but backing reports false; the result is empty,
-            // and with a null loader the reader sees notFound while the purge runs separately.
+            // Example: the catalog has an entry but backing reports false; the result is
+            // contentLost, and with a null loader the reader sees notFound while the purge runs
+            // separately.
             if (result.found) {
                 return Promise.value(result.result);
             } else if (loader == null) {
+                if (result.contentLost) {
+                    purgeOnLostRemoval(key);
+                }
                 return reader.read(StoreLookupResult.notFound());
+            } else if (result.contentLost) {
+                // Whatever the answer, the load is the right next step: it finds the key absent,
+                // or catalogued again because another request has stored it in the meantime.
+                return reconcileEntry(key).flatMap(usable -> loadAndRead(key, reader, loader));
             } else {
                 return loadAndRead(key, reader, loader);
             }
@@ -193,8 +212,8 @@
     }
 
     /**
-     * Used when the catalog has an entry whose backing content is missing; purgeContent checks
-     * again under the lock before removing it.
+     * Used when a read without a loader finds a catalog entry whose backing content is missing;
+     * purgeContent checks again under the lock before removing it.
      */
     private void purgeOnLostRemoval(StoreKey storeKey) {
         purge(storeKey, this::purgeContent, "catalog lost removal of key = " + storeKey);
@@ -227,17 +246,38 @@
         purgeBacking(entry, "remove content (close failure) address " + entry.getChecksum());
     }
 
-    /**
-     * The re-check under the catalog lock matters: if the content reappeared after the read saw it
-     * missing, the catalog entry is kept.
-     */
     private Operation purgeContent(E entry) {
-        return containsInBacking(entry).flatOp(exists -> {
-            if (exists) {
-                return Operation.noop();
-            }
-            return catalog.removeEntry(entry, EntryCatalog.RemovalMode.PURGE).operation();
-        });
+        return reconcileWithBacking(entry).operation();
+    }
+
+    /**
+     * Yields true if the entry's content is in backing; otherwise removes the catalog entry and
+     * yields false. Runs under the catalog lock, and the check made there matters: if the content
+     * reappeared after a read saw it missing, the catalog entry is kept.
+     */
+    private Promise<Boolean> reconcileWithBacking(E entry) {
+        return containsInBacking(entry).flatMapIf(
+                exists -> exists,
+                exists -> Promise.value(true),
+                exists -> catalog.removeEntry(entry, EntryCatalog.RemovalMode.PURGE).map(outcome -> false)
+        );
+    }
+
+    /**
+     * Takes the catalog lock for the key and yields whether a usable entry remains, dropping one
+     * whose content is lost. If that fails, the catalog's word stands and the answer is true, so
+     * the caller goes on as it would for an intact entry.
+     */
+    private Promise<Boolean> reconcileEntry(StoreKey storeKey) {
+        return catalog
+                .withLockedEntry(storeKey, entryOption -> entryOption
+                        .map(this::reconcileWithBacking)
+                        .orElseGet(() -> Promise.value(false))
+                )
+                .mapError(e -> {
+                    logger.warn("Checking the content of storeKey = {} failed, trusting the catalog", storeKey, e);
+                    return true;
+                });
     }
 
     /**
@@ -299,7 +339,8 @@
         return entryState.lock.write(Promise.flatten(() -> {
             // Only the first lock holder sees PENDING and does the work; each later holder skips
             // straight to reading isLoaded. If the catalog already has the key, the entry counts
-            // as loaded and the loader is not called.
+            // as loaded and the loader is not called; getOrLoad has tried to drop an entry with
+            // lost content before this point.
             if (entryState.isPending()) {
                 return catalog.contains(key).flatMapIf(
                         // exists
@@ -356,9 +397,9 @@
             return Promise.value(StoreWriteResult.failed());
         }
         storeSubmission.checkUpdatable();
-        // A key already in the catalog is rewritten only if the submission asks for an update;
-        // otherwise writeEntry releases the submission's stream and reports skipped. A new key
-        // goes straight to replaceEntry.
+        // A key already in the catalog is rewritten only if the submission asks for an update or
+        // the entry's content is lost; otherwise writeEntry releases the submission's stream and
+        // reports skipped. A new key goes straight to replaceEntry.
         return catalog.contains(storeSubmission.getKey()).flatMapIf(
                 // exists
                 exists -> exists,
@@ -368,11 +409,20 @@
         );
     }
 
+    /**
+     * Handles a submission whose key is in the catalog. Without an update request the existing
+     * entry wins only if its content is still there; a stale one is dropped, and the submission is
+     * then stored like one for a new key.
+     */
     private Promise<StoreWriteResult> writeEntry(EntryHandle storeSubmission) {
         if (storeSubmission.isUpdatable()) {
             return replaceEntry(storeSubmission);
         } else {
-            return storeSubmission.delete().map(StoreWriteResult::skipped);
+            return reconcileEntry(storeSubmission.getKey()).flatMapIf(
+                    usable -> usable,
+                    usable -> storeSubmission.delete().map(StoreWriteResult::skipped),
+                    usable -> replaceEntry(storeSubmission)
+            );
         }
     }
 
